When the user switches PC, session or mode while the launcher is loading, the running programs are still requested although the result will be discarded. Loading should give up for good once the catalog read finishes in such a state, sparing a useless request.

The loader decides whether its result still belongs to the activity only once both reads are finished. The condition compares the target, the session and `sessionUiGeneration`, and also rejects an active friend invite or a user stop. Nothing is evaluated between the end of the catalog read and the call to `fetchRunningApps`, so a loader that is already outdated still queries `cible`, a PC the user may have just left. The UI is protected, but the second request serves nobody.

I want the same condition at both points, so I name it once as a local function, `estPerime`, and call it before the second read and again where the condition stands today. Copying the five comparisons would let the two checks drift apart. Moving the check instead of repeating it would be wrong, because the user can also switch during the second read. Relying only on cancellation is not enough either: the caller keeps the coroutine in `launcherJob`, but whether every switch cancels that job still has to be checked, and the existing condition suggests that it does not.

Take a loader built with generation 3 while the activity moves to generation 4 during the catalog read. Today `fetchRunningApps(cible)` is still called, and only then does the mismatch cause a return. With the new check, `load()` returns before that call. If the generation is still 3 after the catalog read and becomes 4 during the second one, the later check returns as it does now. If nothing changes, both reads run in the same order.

One difference is deliberate: if `userStopped` or `activeFriendInviteId` is set when the catalog read ends but cleared before the second would have finished, the loader now gives up where it previously went on. Such a load has been interrupted, so I accept that. The header comment says the check runs only after both fetches, so it has to change too. A test should pin down that a mismatch after the catalog read prevents the second request, and that a mismatch arising during the second read still leaves the launcher untouched.

@@ -2,8 +2,9 @@
  * Fetches the target's catalog and running programs through one SignalingClient, then fills the
  * launcher only if the activity still shows the same target, session and UI generation. Either
  * fetch may fail on its own: the failure is logged and becomes an empty list, so the launcher
- * still opens with what was read. The staleness check runs only after both fetches, because the
- * user may switch PC, session or mode while they are in flight.
+ * still opens with what was read. The staleness check runs after each fetch, because the user
+ * may switch PC, session or mode while one is in flight; once stale, the loader gives up and
+ * sends no further request.
  */
 package cloud.miridex.lume
 
@@ -27,6 +28,14 @@
                             DiagLog.add("lanceur: catalogue indisponible : ${catalogError.message}")
                             emptyList()
                         }
+                        // Reads the activity's current state on each call.
+                        fun estPerime(): Boolean =
+                            activity.target != cible ||
+                                activity.session !== owner ||
+                                generation != activity.sessionUiGeneration ||
+                                activity.activeFriendInviteId != null ||
+                                activity.userStopped
+                        if (estPerime()) return
                         val running = try {
                             signalingClient.fetchRunningApps(cible)
                         } catch (cancelled: CancellationException) {
@@ -38,13 +47,7 @@
                         // Any mismatch aborts without touching the UI; for example a loader built
                         // with generation 3 returns silently once the activity has moved to
                         // generation 4.
-                        if (
-                            activity.target != cible ||
-                            activity.session !== owner ||
-                            generation != activity.sessionUiGeneration ||
-                            activity.activeFriendInviteId != null ||
-                            activity.userStopped
-                        ) {
+                        if (estPerime()) {
                             return
                         }
                         // The label is null when multi-receiver is unsupported; otherwise it
